The merchant product search box only searches when the on-screen button is tapped. Pressing the keyboard's search or enter key does nothing. The keyboard also stays open over the results after a search. The keyword is passed on exactly as typed, so leading or trailing spaces reach the query, and an empty or all-blank box still starts a search.

Searching should work from both the button and the keyboard's search key. The keyword should be trimmed before it is passed on. A blank keyword should never be sent, and the button should look disabled while the box is blank. The keyboard should close once a search starts.

Today the layout inflates its view, finds the keyword `EditText` and the search `Button`, and registers itself as the button's click listener. `onClick` checks for `R.id.btn_search` and, if a listener is set, calls `onSearch(keywordEdit.getText().toString())`. That is the only way a search can start. The `EditText` has a `TextWatcher` attached, but all three of its callbacks are empty, so it looks like a hook someone meant to use and never did.

Several gaps follow from this. The keyword box has no IME action configured and no `OnEditorActionListener`. Typing a keyword and pressing the keyboard's action key therefore does nothing, or inserts a newline if the layout XML does not force single-line input. The comment in `onClick` says outright that the text is sent untrimmed and that an empty box sends an empty string. The interface javadoc repeats it: `onSearch` receives exactly what the box holds. Nothing closes the soft keyboard either, so after a search it stays up and covers the result line that `setSearchResult` is about to fill.

Here is what that means concretely. If the user types "  lamp " and taps the button, `onSearch` gets "  lamp " with both spaces. If the box is empty, `onSearch` gets "". The calling activity probably reacts to every `onSearch` by showing "搜索中" and firing a request, then showing "共查找到" plus a total size. So an empty tap probably costs a network round trip and prints a count for a search the user never meant to run.

With the new behaviour, "  lamp " reaches `onSearch` as "lamp". This is true whether it comes from the button or from the keyboard's search key. An empty or all-space box never reaches `onSearch` at all, and the button shows as disabled while the box is in that state. The keyboard is dismissed just before the listener is called.

I want one private path that both triggers go through, so the trimming, the blank check and the keyboard dismissal cannot drift apart. `onClick` and the new editor-action listener will both call a `performSearch` method. That method reads the trimmed text, returns early if it is empty, hides the keyboard, and only then calls the listener if one is set. The existing "no listener means nothing happens" rule stays inside that method, next to the other checks. I also considered making the editor action call `searchButton.performClick()` so that everything funnels through `onClick`. That ties the keyboard path to the button's enabled state and its click sound, and it hides the real intent. A direct method is clearer.

For the keyboard I set `IME_ACTION_SEARCH` as the IME option and force single-line input. Without single-line input, many keyboards ignore the action and show a return key. The listener accepts either the search action id or a raw enter key-down event. Some hardware keyboards and older IMEs send only the `KeyEvent`, with `IME_NULL` as the action id. The event can be null for soft-keyboard actions, so the enter check must test for null first. I pull that check into a small helper, `isEnterDown`, to keep the condition readable. Returning true only for the search action id or an enter key-down lets other actions keep their default behaviour.

The empty `TextWatcher` gets a real job. `afterTextChanged` calls `updateSearchButtonState`, which enables the button only when the trimmed text is non-empty. For this to be safe, `searchButton` must already be assigned when the watcher can first fire. `init` currently finds the button after the edit text, so I move the button lookup and `setOnClickListener(this)` ahead of the keyword box setup. At the old spot I leave a single call that sets the initial state from whatever the box holds, which after inflation is probably empty. I prefer moving the lines over adding a null guard inside the watcher, because the ordering makes the dependency obvious.

The disabled button already blocks blank taps. `performSearch` still checks for a blank keyword on its own, though, because the keyboard path does not go through the button. A user can press the search key on an all-space box, and that press must be ignored as well. Trimming uses `String.trim()`, which removes ASCII whitespace and control characters. A full-width ideographic space is not removed, so a box holding only that character would still be sent. That differs from what Java's `isBlank` calls blank, but I accept it rather than inventing my own whitespace rule.

To hide the keyboard I use the stored `context` field, which `init` assigns but nothing reads yet. It fetches `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the edit text's window token. The service lookup can in principle return null, so I check it before use. This adds imports for `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Callers notice three differences, and the task says so openly. Keywords arrive trimmed, blank keywords never arrive, and the keyboard can now start a search. The public surface stays the same: the constructors, `setOnSearchListener`, `setData`, `setSearchResult` and `OnSearchListener.onSearch`. The activity's code still compiles and works as before for any real keyword. The only thing it loses is the blank-search round trip. `setData` and the result line are unaffected.

Several comments become false and need fixing. The file header now has to mention the keyboard trigger, the trimming and the disabled blank state. The `onClick` comment about sending raw untrimmed text goes away with the code it described. The `onSearch` javadoc must say it receives the trimmed, non-empty keyword instead of exactly what the box holds.

A test should pin down that the button and the keyboard action produce the same result. With a listener recording calls, typing "  lamp " and tapping the button records "lamp". An editor action with `IME_ACTION_SEARCH` records "lamp" too. An enter key-down event with a null-safe action id also triggers the search, while a key-up does not. With "   " in the box, the button is disabled and an editor action records nothing. Clearing a non-blank box disables the button again, and typing one visible character enables it. With no listener set, a search on "lamp" must not throw.

@@ -1,16 +1,21 @@
 /*
- * Shows a merchant's name, phone, QQ and address above a keyword box, and hands the typed keyword
- * to an OnSearchListener when the search button is pressed. setData fills the merchant lines,
- * setSearchResult sets the result line, and init clears that line so it starts empty.
+ * Shows a merchant's name, phone, QQ and address above a keyword box, and hands the typed keyword,
+ * trimmed, to an OnSearchListener when the search button or the keyboard's search key is pressed.
+ * A blank keyword is never sent and keeps the search button disabled. setData fills the merchant
+ * lines, setSearchResult sets the result line, and init clears that line so it starts empty.
  */
 package com.qualedex.myapplication.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -57,7 +62,22 @@
         LayoutInflater.from(getContext()).inflate(
                 R.layout.layout_merchant_product_search, this);
 
+        searchButton = (Button) findViewById(R.id.btn_search);
+        searchButton.setOnClickListener(this);
+
         keywordEdit = (EditText) findViewById(R.id.et_keyword);
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown(event)) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         keywordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,12 +91,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSearchButtonState(s);
             }
         });
 
-        searchButton = (Button) findViewById(R.id.btn_search);
-        searchButton.setOnClickListener(this);
+        // The button is only enabled while the box holds a non-blank keyword.
+        updateSearchButtonState(keywordEdit.getText());
 
         nameView = (TextView) findViewById(R.id.tv_merchant_name);
         phoneView = (TextView) findViewById(R.id.tv_merchant_phone);
@@ -103,18 +123,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                if (searchListener != null) {
-                    // Sends the raw text untrimmed, so an empty box sends an empty string.
-                    searchListener.onSearch(keywordEdit.getText().toString());
-                }
+                performSearch();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key: trims the keyword, ignores a
+     * blank one, closes the soft keyboard and then notifies the listener if one is set.
+     */
+    private void performSearch() {
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        hideKeyboard();
+        if (searchListener != null) {
+            searchListener.onSearch(keyword);
+        }
+    }
+
+    private String getKeyword() {
+        return keywordEdit.getText().toString().trim();
+    }
+
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void updateSearchButtonState(CharSequence text) {
+        searchButton.setEnabled(!TextUtils.isEmpty(text.toString().trim()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
         }
     }
 
     public interface OnSearchListener {
 
         /**
-         * Receives exactly what the keyword box holds at the moment of the tap.
+         * Receives the keyword box's text with surrounding whitespace trimmed; never called with a
+         * blank keyword.
          */
         void onSearch(String keyword);
     }
